Every task this runnable can do is chosen by a bare number: 0, 1, or anything else. Callers write things like a literal 0 and have to know which target and argument types go with it. If they get the number or the types wrong, the mistake only shows up as a ClassCastException when the runnable runs on the handler. Callers should be able to name the task they want and get a compile-time check on the target and argument types. The existing four-argument constructor and every number accepted today must keep working exactly as before.

Right now `run()` switches on the public `kind` field. Case 0 casts `target` to `SingleTimeOffer1Activity` and both arguments to `String`, then calls `runSetText`. Case 1 casts `target` to `LazyHolder` and calls `runInitLoading`, which always throws a `NullPointerException`. The default branch casts to `ResultPresenter`, `String` and `ContentRule` and calls `runSetResults`. The comment above the switch states the contract plainly: target and argument types must match the kind or the casts throw.

That contract is only enforced at run time, and only on whatever thread drains the handler. The constructor takes `Object, Object, int, Object`, so the compiler has nothing to check. One caller in the program posts `new DispatchRunnable(offerActivity, showPrice, 0, cutPrice)`. Nothing at that call site says 0 means "set texts and start the timer". Nothing stops the activity and the price strings from being given with a different number, or a presenter being given with 0. Both mistakes compile cleanly. Both fail later as a `ClassCastException` inside `run()`, far from the line that caused them.

I want two things. First, names for the kinds, so the number at a call site explains itself. Second, typed ways to build each kind, so a mismatched target or argument is a compile error. I will add three public constants: `KIND_SET_TEXT` = 0, `KIND_INIT_LOADING` = 1 and `KIND_SET_RESULTS` = 2. I will add one static factory per kind, each with the exact parameter types the matching private method takes. The factories call the existing constructor with the right constant and put the arguments in the right slots. For `forSetText` that means the mini title goes in `firstArg` and the length in `secondArg`, which is the order `run()` reads them in.

The code itself suggests other ways to do this. I could turn the kind into an enum, or split the class into three small runnables. Both would change the type of the public `kind` field or the constructor signature. The existing caller passes a plain `int`, and other code may read `kind` directly. Constants plus factories add a safe path without removing the old one. The four-argument constructor stays as it is, and the caller's line compiles and behaves exactly as it does today.

The default branch needs care. Today kind 2, and every value other than 0 and 1, goes to `runSetResults`. Some code may build results runnables with a number other than 2. So I will not narrow the default. I will put `case KIND_SET_RESULTS:` directly above `default:` and let them share the same body. That documents 2 as the intended value while anything else still falls through to results as before. The Javadoc on `KIND_SET_RESULTS` and the comment over the switch will both say that other values are treated the same way, so nobody reads the new case as a tightening.

Kind 1 is odd, since running it always throws. I am not changing that behaviour. The factory for it exists so that every kind has a typed constructor and the set is complete. Its Javadoc will say that running the result always throws, so nobody is surprised. It passes `null` for both arguments, which `runInitLoading` never reads, so that is safe.

Several comments become stale or vague. The Javadoc on `kind` should point at the three constants instead of just saying it selects the task. The constructor's `@param kind` should name the constants too. The comment over the switch currently speaks of "Kind 0", "kind 1" and "any other value". I will restate it with the constant names and note that the factories keep types matched while the raw constructor still relies on the casts. The private handlers get a short mention of the kind they serve. This includes the "Handles kind 1" Javadoc and the "Kind 1 never completes normally" comment inside `runInitLoading`, so the wording stays consistent.

Here are two examples. The existing call `new DispatchRunnable(offerActivity, showPrice, 0, cutPrice)` sets `kind` to 0 today. `run()` then calls `runSetText(offerActivity, showPrice, cutPrice)`. After the change, `kind` is still 0, which now equals `KIND_SET_TEXT`, and the same call happens. `forSetText(offerActivity, showPrice, cutPrice)` builds an identical object.

Now take a caller that mistakenly writes `new DispatchRunnable(presenter, "x", 0, rule)`. Today that compiles, and `run()` throws `ClassCastException` on the cast to `SingleTimeOffer1Activity`. With the raw constructor it still does, because I am not changing that path. The typed form `forSetText(presenter, "x", rule)` does not compile, because neither `presenter` nor `rule` has the required types. `forSetResults(presenter, "x", rule)` compiles and yields kind 2, which reaches `runSetResults`.

Unknown values are unaffected. A runnable built with kind 7 through the constructor still lands in the default branch and calls `runSetResults` with the same casts.

A test should pin down a few things. Each factory should produce the expected `kind` value and place `target`, `firstArg` and `secondArg` in the expected fields. In particular, `forSetText` must keep the mini title in `firstArg` and the length in `secondArg`. The constructor with 0, 1, 2 and some other value must dispatch exactly as it does now. Running a `forInitLoading` runnable must still throw `NullPointerException`. A runnable with kind 2 and one with an arbitrary other kind should both reach the presenter's `setResult` with the same arguments. No imports are needed, since `SingleTimeOffer1Activity`, `LazyHolder`, `ResultPresenter` and `ContentRule` are already imported for the casts.

@@ -11,7 +11,26 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the task that {@link #run()} performs.
+     * Kind that sets the mini title and length texts of a
+     * {@link SingleTimeOffer1Activity} and starts its timer.
+     */
+    public static final int KIND_SET_TEXT = 0;
+
+    /**
+     * Kind that receives a {@link LazyHolder}; running it always throws.
+     */
+    public static final int KIND_INIT_LOADING = 1;
+
+    /**
+     * Kind that passes a string and a {@link ContentRule} to a {@link ResultPresenter}.
+     * Any value other than {@link #KIND_SET_TEXT} and {@link #KIND_INIT_LOADING} is
+     * treated the same way.
+     */
+    public static final int KIND_SET_RESULTS = 2;
+
+    /**
+     * Selects the task that {@link #run()} performs: {@link #KIND_SET_TEXT},
+     * {@link #KIND_INIT_LOADING} or {@link #KIND_SET_RESULTS}.
      */
     public final int kind;
 
@@ -38,7 +57,9 @@
      * @param target   The target is any object, depends on the type {@link #kind}.
      * @param firstArg The first argument to be passed to the target. Might or
      *                 might not be used, depends on the {@link #kind}.
-     * @param kind     The number which describes what work must be done with given object(s).
+     * @param kind     The number which describes what work must be done with given object(s),
+     *                 normally one of {@link #KIND_SET_TEXT}, {@link #KIND_INIT_LOADING}
+     *                 or {@link #KIND_SET_RESULTS}.
      * @param secondArg The second argument to be passed to the target, might or
      *                 might not be used, depends on the {@link #kind}.
      */
@@ -50,26 +71,62 @@
     }
 
     /**
+     * Creates a runnable that sets the offer texts and starts the timer.
+     *
+     * @param activity  activity whose labels are filled
+     * @param miniTitle text for the mini title label
+     * @param length    text for the length label
+     * @return runnable of kind {@link #KIND_SET_TEXT}
+     */
+    public static DispatchRunnable forSetText(SingleTimeOffer1Activity activity, String miniTitle, String length) {
+        return new DispatchRunnable(activity, miniTitle, KIND_SET_TEXT, length);
+    }
+
+    /**
+     * Creates a runnable of kind {@link #KIND_INIT_LOADING}.
+     *
+     * @param loader the holder passed as target
+     * @return runnable of kind {@link #KIND_INIT_LOADING}; running it always throws
+     */
+    public static DispatchRunnable forInitLoading(LazyHolder loader) {
+        return new DispatchRunnable(loader, null, KIND_INIT_LOADING, null);
+    }
+
+    /**
+     * Creates a runnable that passes both arguments to the presenter.
+     *
+     * @param presenter      instance of presenter view
+     * @param parsableString parsed string
+     * @param message        parsed message
+     * @return runnable of kind {@link #KIND_SET_RESULTS}
+     */
+    public static DispatchRunnable forSetResults(ResultPresenter presenter, String parsableString, ContentRule message) {
+        return new DispatchRunnable(presenter, parsableString, KIND_SET_RESULTS, message);
+    }
+
+    /**
      * Runs the task selected by {@link #kind}.
      */
     @Override
     public void run() {
-        // Kind 0 sets texts, kind 1 throws, and any other value sets results; target and argument
-        // types must match the kind or the casts throw.
+        // KIND_SET_TEXT sets texts, KIND_INIT_LOADING throws, and KIND_SET_RESULTS or any other
+        // value sets results. The factory methods keep target and argument types matched to the
+        // kind; with the public constructor the types must still match or the casts throw.
         switch (this.kind) {
-            case 0:
+            case KIND_SET_TEXT:
                 runSetText((SingleTimeOffer1Activity) this.target, (String) this.firstArg, (String) this.secondArg);
                 return;
-            case 1:
+            case KIND_INIT_LOADING:
                 runInitLoading((LazyHolder) this.target);
                 return;
+            case KIND_SET_RESULTS:
             default:
                 runSetResults((ResultPresenter) this.target, (String) this.firstArg, (ContentRule) this.secondArg);
         }
     }
 
     /**
-     * Sets the title and length texts and starts the timer.
+     * Handles {@link #KIND_SET_TEXT}: sets the title and length texts and starts the timer.
      *
      * @param activity  request activity
      * @param miniTitle request mini title
@@ -85,18 +142,18 @@
     }
 
     /**
-     * Handles kind 1, which always fails.
+     * Handles {@link #KIND_INIT_LOADING}, which always fails.
      *
      * @param loader the holder passed as target
      */
     private void runInitLoading(LazyHolder loader) {
-        // Kind 1 never completes normally.
+        // KIND_INIT_LOADING never completes normally.
         throw new NullPointerException();
     }
 
 
     /**
-     * Passes both arguments to the presenter.
+     * Handles {@link #KIND_SET_RESULTS} and any unknown kind: passes both arguments to the presenter.
      *
      * @param presenter instance of presenter view
      * @param parsableString parsed string
